The line alignment of this flow layout can only be chosen through the XML tag_gravity attribute. Screens that build their tag rows in code cannot switch between left, centered and right lines at runtime. Add a public way to set it, with the same right-to-left handling the XML path gets.

Today the constructor reads tag_gravity with a default of -1. If the default locale is right-to-left, it rewrites the value: -1 becomes 1, and anything else, center included, becomes -1. After that nothing public touches `gravity`. The field is protected, so only a subclass can change it, and a subclass that assigns it directly skips the right-to-left swap. It also has to remember to request a new layout. Callers that fill these layouts with tags from code have no supported way to change alignment after inflation.

I want a public `setGravity(int)` that takes the same -1, 0 and 1 values as the attribute. To keep the XML path and the code path from drifting apart, I move the locale check into a small private helper, `resolveGravity`, which returns the adjusted value. The constructor and the setter both call it. The alternative is to copy the if/else into the setter, which would leave two places to keep in step. The setter ends with `requestLayout()`. onLayout reads `gravity` on every line, so a layout pass is enough, and requesting layout also re-runs onMeasure, which is harmless here.

The helper keeps the existing rule exactly, including center turning into left under a right-to-left locale. Changing that rule is a separate question, and the constructor's behaviour must not change, so the comment moves along with the logic. Values outside -1..1 still pass through untouched in a left-to-right locale, and onLayout then keeps the last position as before. A test should pin that the constructor result is unchanged for each attribute value in both locale directions. It should also check that the setter yields the same stored value as the attribute would.

Take a layout with width 300, padding 10 on each side and one 200-wide line. In a left-to-right locale, `setGravity(0)` stores 0, and the line starts at 10 + (280 - 200) / 2 = 50. `setGravity(1)` stores 1, and the line starts at 300 - 200 - 10 = 90 with its children reversed. In a right-to-left locale, `setGravity(-1)` stores 1 and gives that same start at 90, matching what the XML value -1 gives there today.

@@ -67,17 +67,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        gravity = ta.getInt(R.styleable.TagFlowLayout_tag_gravity, -1);
+        gravity = resolveGravity(ta.getInt(R.styleable.TagFlowLayout_tag_gravity, -1));
         lastLineMargin = ta.getDimension(R.styleable.TagFlowLayout_last_line_margin,0);
-        // In a right-to-left locale, left (-1) becomes right. Any other value, center included,
-        // becomes left.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            if (gravity == -1) {
-                gravity = 1;
-            } else {
-                gravity = -1;
-            }
-        }
 
         ta.recycle();
     }
@@ -285,4 +276,21 @@
     public void setMaxRow(int maxRow) {
         this.maxRow = maxRow;
     }
+
+    /**
+     * Takes the same values as tag_gravity: -1 left, 0 center, 1 right.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = resolveGravity(gravity);
+        requestLayout();
+    }
+
+    private int resolveGravity(int gravity) {
+        // In a right-to-left locale, left (-1) becomes right. Any other value, center included,
+        // becomes left.
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            return gravity == -1 ? 1 : -1;
+        }
+        return gravity;
+    }
 }
